The day tab forgets which day it was showing whenever the system rebuilds it, for example after a screen rotation, a theme or language change, or the app being restored after it was killed in the background. The pager brings back the page it had, but the tab then jumps to today anyway. Someone browsing a day months away loses their place and has to swipe all the way back. The tab should reopen on the day it showed before. A date that the main screen sets when switching tabs should still take priority.

The fragment keeps the day it shows in `currentDate`. The field starts as `Calendar.getInstance()`, which is today. Two things change it: `setCurrentDate`, called from the main screen when switching tabs, and `onPageSelected`, which copies the calendar for every page the user swipes to. In `onStart` the fragment always calls `showCurrentDate`, which turns `currentDate` into a Julian day, subtracts `JD_START`, and moves `vpLichNgay` there without animation. The comment on `onStart` says this runs after the pager has restored its old page, "so the date kept here wins". That is deliberate. The kept date is meant to override whatever the pager restored.

The weakness is that the kept date is not kept. It lives only in an instance field. When the system destroys and rebuilds the fragment, it creates a new object with the field back at today. It hands the saved state to the pager, which restores its old page, and then `onStart` moves it to today. Nothing in the fragment's saved state records the day. So the design that makes the kept date win actually throws away the user's place.

Take a user who has swiped to 15/3/2024 and rotates the phone on 1/6/2024. Before the rotation, `currentDate` holds 15/3/2024, set by `onPageSelected`. After it, the new instance has `currentDate` equal to 1/6/2024. `showCurrentDate` computes the position of 1/6/2024 minus `JD_START` and jumps there, so the pager briefly restores mid-March and then snaps to June. With the day saved and restored, the new instance gets back a calendar at 15/3/2024. `onStart` then computes that day's position, which is the page the pager was already restoring, so the user stays where they were.

The fix is to write the time in millis of `currentDate` into the outgoing bundle in `onSaveInstanceState`, under a private key. In `onCreate`, a new `Calendar` is then set from that value when the bundle holds it. Millis are the natural form here: `goDetailDate` already passes the day as `getTimeInMillis()`, and `Calendar.setTimeInMillis` gives it back exactly. I build a fresh `Calendar` instead of mutating the field's initial instance, so no other code could be holding a reference that changes under it.

One alternative the code suggests is to drop the override in `onStart` and trust the pager's restored page. That would break the main screen's flow. The main screen calls `setCurrentDate(calendarItem)` and `setCurrentDate(cal)` before the view exists and relies on `onStart` to show that date. Another alternative is to restore the day in `onCreateView`. That runs again whenever the view alone is recreated, with a bundle that may be null, so the day would be handled in two places. `onCreate` runs once per fragment instance, which is exactly when the field is reset.

On ordering, the restore in `onCreate` happens when the fragment is created. The main screen's `setCurrentDate` on a tab switch comes later, so an explicit date still wins over the restored one. If the main screen sets a date on a new instance before it is attached, `savedInstanceState` is null there and that date is left alone. The guard uses `containsKey` rather than a sentinel value, so state saved before this change, without the key, keeps today as the start. The main screen probably builds its fragments with `newInstance()` on every start. If it replaces a restored instance with a fresh one, that instance simply starts on today, as now, so nothing gets worse.

The `onStart` comment now needs to say where the kept date comes from after recreation, or a reader will assume the old behaviour. The key is a new private constant used only inside this fragment's own bundle, so no stored format that other code reads is touched. The public methods `newInstance`, `setContext`, `setCurrentDate` and `goDetailDate` keep their signatures and behaviour.

A test should drive the fragment through a scenario that recreates it, swipe or set it to a day well away from today, recreate it, and check two things: the pager's current item equals that day's Julian day minus `JD_START`, and `goDetailDate` sends the same day. A second case should call `setCurrentDate` after recreation and confirm that the explicit date overrides the restored one.

@@ -33,6 +33,8 @@
     private Context context;
     private FragmentLichNgayBinding binding;
     private Calendar currentDate = Calendar.getInstance();
+    // Key under which the day shown survives the fragment being rebuilt by the system.
+    private static final String STATE_CURRENT_DATE = "current_date";
 
     private List<Calendar> listDate = new AbstractList<Calendar>() {
         @Override
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * A fragment rebuilt by the system starts on today; take back the day it showed before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            currentDate = calendar;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLichNgayBinding.inflate(inflater, container, false);
@@ -84,11 +99,19 @@
 
     /**
      * Runs after the pager has restored the page it showed before, so the date kept here wins.
+     * The kept date is itself saved and restored, so a rebuilt fragment comes back on the same
+     * day rather than on today.
      */
     @Override
     public void onStart() {
         super.onStart();
         showCurrentDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
     }
 
     /**
